Text that spans several lines cannot be read back from a cache file as it was saved. Reading always folds the lines into one, with a single space where each line break was, and drops the final break as well. A caller storing a multi-line note or formatted JSON gets different text back and cannot tell a former line break from a real space.

Callers should be able to ask for the content with its line breaks intact, character for character. Anyone who does not ask must keep getting exactly the text they get today.

The reading helper collects a file's content through `readLine()`, and that is where the information goes missing. `readLine()` hands back each line without its terminator, and the loop then appends a single space in its place. Afterwards the last space in the builder is deleted, so the trailing separator disappears too. What comes out is a one-line rendering of the file. That suits compact JSON, where there is normally no line break to lose, but it makes the helper unsuitable for any text whose layout matters.

Take a file holding a, newline, b, newline. The present loop builds "a b " and the cleanup turns that into "a b". A file holding a, space, b on one line also gives "a b". The two files differ, yet the caller receives the same string and has no way to recover which one it was. With a Windows-style break between a and b the result is once more "a b". So the loss cannot be repaired after the call; the choice has to be made while the file is being read.

I can't simply switch the existing behaviour to verbatim reading. `CityCache` reads its stored locks through the one-argument `readFileContent`, and `UDIDBuilder` reads a file through it as well. The JSON would probably survive either way, but an identifier file that ends in a newline would suddenly come back with that newline attached, and whatever compares or sends the value could then behave differently. The one-argument form therefore keeps its signature and its result, and passes `false` to a new two-argument form that takes `keepLineBreaks`.

The smallest tweak the loop suggests is to append "\n" instead of " " when line breaks are wanted. I reject that because it is only nearly right. `readLine()` treats "\n", "\r" and "\r\n" alike, so the original kind of break would be flattened into one. It also does not say whether the last line ended with a terminator: "a" and "a" followed by a newline both arrive as the single line "a". Whatever I did with the final separator would be wrong for one of them. Copying characters in blocks with `read(char[])` avoids the question, since nothing in that path interprets line ends.

So the body of the inner try becomes a choice between two private helpers. `appendJoinedLines` takes over the present loop and its cleanup unchanged, and `appendCharacters` copies blocks of up to 1024 characters until `read` returns -1. It has to append only the `count` characters just read, because the last block is usually shorter than the buffer and the remainder would be stale or zero characters. With `keepLineBreaks` true, the file holding a, newline, b, newline gives "a\nb\n", and the one with a, space, b still gives "a b", so the two are distinguishable. With `false` both still give "a b".

Both helpers declare `IOException` and leave handling to the surrounding method, so opening, closing and error reporting stay in one place. This also preserves a detail of the joined form: if a read fails partway, the exception skips the space cleanup and the text gathered so far is what gets returned. Moving the cleanup into the same helper as the loop keeps that order. The verbatim form behaves alike on failure, returning whatever blocks had already been appended, which fits a helper that prints I/O errors instead of throwing them.

A few edge cases are worth settling. A missing file never gets past the `file.exists()` check, so both forms return an empty string, and an empty file does too, because neither helper appends anything. A file containing only a newline differs: the joined form appends a space for the empty line and then deletes it, giving "", while the verbatim form gives "\n". A line that itself ends in a space keeps it in both forms, as only the one separator after the last line is dropped.

Two comments need care. The class comment describes reading back in a single phrase, so it should say that lines are joined unless the caller asks otherwise. The remark about a missing file returning an empty string currently sits beside the space cleanup; once that code lives in a helper that only ever sees an open reader, the remark belongs on the two-argument method, where it holds for both modes.

Tests should pin the old result first: a, newline, b, newline read through the one-argument form yields "a b", and so does passing `false`. For the verbatim form I would check a final newline present and absent, "\r\n" left as it is, a lone newline, and an empty and a missing file. One text longer than 1024 characters, with a length that is not a multiple of it, guards the block copying against lost or repeated characters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep plain text in files under the app's cache directory. CityCache builds
  * its lock file path with fileBuilder, writes JSON with saveToFile, reads it back with
- * readFileContent and deletes it with clearFile. I/O errors are printed, not thrown.
+ * readFileContent and deletes it with clearFile. Reading joins the lines with spaces unless the
+ * caller asks to keep the line breaks. I/O errors are printed, not thrown.
  */
 package lannovik.lannovik.cache;
 
@@ -16,6 +17,8 @@
 public class FileHandler {
 
     private static final int NO_OCCURRENCE = -1;
+    private static final int END_OF_STREAM = -1;
+    private static final int READ_BUFFER_SIZE = 1024;
 
     public static File fileBuilder(Context context, String fileName) {
         return new File(context.getCacheDir().getPath() + File.separator + fileName);
@@ -40,6 +43,13 @@
     }
 
     public static String readFileContent(File file) {
+        return readFileContent(file, false);
+    }
+
+    // With keepLineBreaks the text comes back character for character, including any final line
+    // break. Without it the lines are joined with single spaces. A missing or empty file returns
+    // an empty string either way.
+    public static String readFileContent(File file, boolean keepLineBreaks) {
         StringBuilder stringBuilder = new StringBuilder();
         if (file.exists()) {
             try {
@@ -47,20 +57,10 @@
                 BufferedReader bufferedReader = new BufferedReader(fileReader);
                 try {
 
-                    String line;
-
-                    // Lines are joined with single spaces, so the line breaks in the file are
-                    // lost.
-                    while ((line = bufferedReader.readLine()) != null) {
-                        stringBuilder.append(line);
-                        stringBuilder.append(" ");
-                    }
-
-                    // This drops the space added after the last line: a file holding a, newline,
-                    // b, newline builds "a b " and returns "a b". A missing or empty file returns
-                    // an empty string.
-                    if (stringBuilder.lastIndexOf(" ") != NO_OCCURRENCE) {
-                        stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(" "));
+                    if (keepLineBreaks) {
+                        appendCharacters(bufferedReader, stringBuilder);
+                    } else {
+                        appendJoinedLines(bufferedReader, stringBuilder);
                     }
                 } finally {
                     bufferedReader.close();
@@ -76,6 +76,34 @@
         return stringBuilder.toString();
     }
 
+    private static void appendCharacters(BufferedReader bufferedReader, StringBuilder stringBuilder)
+            throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+
+        // readLine would hide which line break was used and whether the last line had one.
+        while ((count = bufferedReader.read(buffer)) != END_OF_STREAM) {
+            stringBuilder.append(buffer, 0, count);
+        }
+    }
+
+    private static void appendJoinedLines(BufferedReader bufferedReader, StringBuilder stringBuilder)
+            throws IOException {
+        String line;
+
+        // Lines are joined with single spaces, so the line breaks in the file are lost.
+        while ((line = bufferedReader.readLine()) != null) {
+            stringBuilder.append(line);
+            stringBuilder.append(" ");
+        }
+
+        // This drops the space added after the last line: a file holding a, newline, b, newline
+        // builds "a b " and ends up as "a b".
+        if (stringBuilder.lastIndexOf(" ") != NO_OCCURRENCE) {
+            stringBuilder.deleteCharAt(stringBuilder.lastIndexOf(" "));
+        }
+    }
+
     public static boolean clearFile(File file){
         if(file.exists()){
            // Returns false both when the file is absent and when delete fails.
